Scheduled notifications never appear on devices running Android 8.0 or later once the app targets that level. From then on the system insists that every notification belongs to a notification channel, and the receiver posts its notifications without one. The alarm fires and the receiver runs, but the system drops the notification without showing anything. So players on current phones silently miss reminders. Notifications should show on these devices under a channel labelled with the app's name. Behaviour on older Android versions must stay exactly as it is today.

When an alarm fires, onReceive builds the notification with new Notification.Builder(context), fills in the icon, ticker, title, text and content intent, and passes the result to notificationManager.notify under the id from the intent. That is enough on Android 7.1 and earlier. From API 26 on, a notification posted by an app that targets 26 or higher has to name an existing channel. If it does not, NotificationManager does not show it, and the only trace is a warning in the system log. The single-argument builder never sets a channel id, so on those devices every reminder scheduled through ShowNotification is lost at the final step, even though the alarm and the broadcast both work.

My fix is to make sure a channel exists and to build the notification for it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older releases the current single-argument builder stays in place. The version check is needed because NotificationChannel and the two-argument builder do not exist below API 26. Older devices have to take exactly the path they take today.

I create the channel in onReceive itself, just before building, and not in ShowNotification. onReceive is the only place that posts a notification, and it runs with the receiver's own context. If the channel is registered right there, its existence never depends on which code ran earlier in the process. Calling createNotificationChannel again for an id that already exists is allowed. It does not reset the importance or any other setting the user has chosen for the channel, so repeating it on every alarm is harmless. To do this, the NotificationManager lookup has to move above the builder, because the channel is registered through it. The notify call below then uses that same reference.

The channel id is a fixed constant next to PREFS, so every notification goes to one channel. I take the visible channel name from the application label through getApplicationInfo().loadLabel(getPackageManager()). I do not use the appName extra. The extra comes from each caller of ShowNotification, so it could vary between calls, which would keep renaming the channel in the system settings. It could also be missing from the intent, and getStringExtra then returns null, while a channel name must not be null. The application label is always there and always the same. The importance is IMPORTANCE_DEFAULT, which is closest to how these notifications behave on older versions: they show in the shade and may make a sound, but they do not pop up over other apps.

The content of the notification does not change. Icon, ticker, title, text, content intent and auto-cancel are set exactly as now, only on a builder chosen according to the version. The id passed to notify also stays the same, so ClearNotification can still cancel posted notifications by that id. Nothing that ShowNotification writes to shared preferences or to the alarm changes, and callers keep the same signatures.

Two concrete cases show the difference. On a device with SDK_INT 25, ShowNotification with a delay of 5 seconds and id 3 leads, 5000 ms later, to onReceive building with the single-argument builder and posting id 3 as before. On a device with SDK_INT 26 and an app that targets 26 or higher, today the same call also reaches notify(3, notification), but nothing appears. With the fix, onReceive first registers the channel, builds the notification with that channel id, and the notification with id 3 appears under a channel named after the app.

The new code needs two imports, android.app.NotificationChannel and android.os.Build. It also requires that the project compiles against API 26 or later, which is probably already the case but still has to be checked. Because the symbols are behind the SDK_INT check, they are never touched at runtime on older devices. The two-argument builder is not used there either.

A test should run on an API 26 or newer emulator. It should schedule a short one-shot notification, wait for it, and then check that it is active under the new channel and carries the title and text it was given. Calling ClearNotification afterwards should still remove it. A second run on an API 25 image should confirm that the notification still appears as before. A daily notification that fires twice should leave one channel, not two.

@@ -11,12 +11,14 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.HashSet;
@@ -25,6 +27,9 @@
 public class AndroidNotificator extends BroadcastReceiver
 {
 	static final String PREFS = "notificationIds";
+	// Since Android 8.0 every notification has to name an existing channel, otherwise the system
+	// drops it without showing anything. All notifications of this receiver share one channel.
+	static final String CHANNEL_ID = "notifications";
 	
 	public static void ShowNotification(String pAppName, String pTitle,
 			String pContent, int pDelaySecond, boolean pIsDailyLoop,
@@ -92,7 +97,25 @@
 		// at the same time.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		
-		Notification notification = new Notification.Builder(context)
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// The channel is named after the application label, not the appName extra, which may
+			// be missing or differ between calls. Registering an existing channel again keeps the
+			// settings the user has chosen for it.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					context.getApplicationInfo().loadLabel(context.getPackageManager()),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		}
+		else
+		{
+			builder = new Notification.Builder(context);
+		}
+		
+		Notification notification = builder
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setTicker(intent.getStringExtra("appName"))
 				.setContentTitle(intent.getStringExtra("title"))
@@ -101,7 +124,6 @@
 				.setAutoCancel(true)
 				.build();
 		
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the id carried in the intent, which is what lets
 		// ClearNotification cancel it by that id. An intent with no id extra falls back to 0.
 		notificationManager.notify(intent.getIntExtra("id", 0), notification);
